When a component that needs a device feature is dropped on an AMX page and the application has not granted that access, a dialog offers to enable the plugins. Cancelling it has no lasting effect: the next drop that needs the same feature asks again, and so does every one after it. A user who has said no should not be asked again about the same device access in the same workspace during the session. Other features and other workspaces must still prompt, and once the access is found granted, an earlier refusal should no longer count.

The decision to prompt comes down to one assignment in the check: when some access was requested, the requesting token is present and it equals the current token, `_requiresTask` is set to the negation of `isRequiredDeviceAccessGranted`. Nothing else is consulted. The only facts that matter are what the transaction asked for and what the workspace has granted.

On the other side, the queued `Runnable` looks at the answer only when it is positive. If `runDialog` returns true, the panel changes the plugins and the dialog is disposed. If it returns false, the method simply ends and the refusal is lost. The workspace still lacks the access, so the next matching insertion reaches the same assignment with the same inputs and gets the same result.

Take a workspace W without access to a feature E, and a user who drops three components that each need E, cancelling whenever asked. Under the present lines `isRequiredDeviceAccessGranted` gives false each time, `_requiresTask` becomes true each time, and the user cancels three dialogs. With the refusal remembered, the first drop still yields true and shows the dialog; the second and third find E recorded for W, yield false, and queue nothing.

A second example shows what must not change. If the user has refused E in W and then drops something that needs another feature F, the record for W holds only E, so `_requiresTask` is true and the dialog for F appears. The same holds for E in a different workspace, because the record is kept per workspace. A refusal is an answer to one question about one application, and I do not want it to spread further than that.

The simplest alternative is a single boolean that silences the prompt after the first cancel. It would be shorter, but it would hide questions the user has never seen. A general switch to turn the prompt off has the same flaw, and somebody would have to find it first. Remembering the pair of workspace and requested element answers the actual annoyance with no setting to learn.

The memory belongs on the hook and not on the task. The tasks are short-lived, while the hook already holds state such as `_requiresTask`. The add-in registers a single `new AMXXmlContextSetupHook()`, so an instance field covers all pages for the session, and the registration needs no alteration. The constructor stays as it is, and nothing is written to disk, so a restart of the IDE begins with a clean slate.

I key the map weakly on the workspace so that a refusal does not by itself keep a closed workspace in memory. The values are sets of requested elements. If such an element refers back to its workspace, the entry would live longer than I intend; that is probably not the case, but it still has to be checked. The set also relies on equal requests comparing equal. If the element type turned out to use identity with fresh instances, the dialog would merely come back as it does today, which is a harmless way to fail.

One trap is in the delayed part. The dialog runs through `invokeLater`, and `_requestedDeviceAccess` and `_dtContext` are fields of the shared hook, so a later task may replace them before the user answers. Reading them inside `run` could record the refusal against the wrong feature. I therefore copy the workspace and the requested element into final locals before queuing, and the `Runnable` uses only those.

A refusal also has to lapse. If the user later grants the access by some other route, and later still removes it, the old no is a stale answer. The check already asks whether access is granted, so that is the natural moment to drop the record: when the answer is yes, the pair is forgotten and `_requiresTask` is false, just as now. This has a limit I accept: if access is granted and withdrawn with no matching insertion in between, the refusal stays in force until the session ends.

The order of the two questions matters. I ask about the grant first and look at the refusal only when access is missing. Asking the other way round would skip the grant check for a refused feature, and the record could never be cleared. When access is missing and nothing is recorded, the result is true exactly as before.

Any false result from `runDialog` counts as a refusal, which presumably includes closing the window as well as pressing cancel. I think that is right, since both leave the plugins alone. The accepting path keeps its behaviour: the plugins change and the dialog is disposed. If two prompts for the same feature are queued before the first is answered, the second still appears; I leave that alone, because it is a rare overlap and not the repeated asking over a session. The answer is recorded on the Swing event thread, and the check should run there too, so plain collections without locking are enough.

A test should pin down four things with a stubbed grant check and dialog answer: a cancelled prompt for E in W makes the next check for E in W false; a check for F in W, or for E in another workspace, still gives true; an accepted prompt records nothing; and a check made while E is granted clears the refusal, so that a later ungranted request prompts again. It is also worth covering the case where a second task changes the shared fields before the first dialog is answered, since that is where a careless version would store the wrong feature.

@@ -4,10 +4,17 @@
  * creator-info filter and a factory of device-access tasks, and then registers data controls. For
  * a fragment it only starts the declarative binding registrations. Each task decides once whether
  * the device access requested in the current transaction is still ungranted and, if so, queues a
- * dialog to enable plugins. The tasks are inner classes that keep their state in the hook's own
- * fields, so every task made by one hook shares that state.
+ * dialog to enable plugins. A prompt the user turns down is remembered per workspace and device
+ * access, and is not queued again in this session unless that access is found granted in between.
+ * The tasks are inner classes that keep their state in the hook's own fields, so every task made
+ * by one hook shares that state.
  */
 package oracle.adfmf.amx.dt.editor.databinding;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -70,6 +77,39 @@
         }
     }
 
+    /**
+     * Tells whether the user has turned down the prompt for this device access in this workspace.
+     */
+    private boolean isDeviceAccessDeclined(Workspace workspace, 
+                                           DeviceAccessUtils.DeviceFeatureElement deviceAccess) {
+        Set<DeviceAccessUtils.DeviceFeatureElement> declined = _declinedDeviceAccess.get(workspace);
+        return declined != null && declined.contains(deviceAccess);
+    }
+
+    /**
+     * Records that the user turned down the prompt, so that later insertions do not repeat it.
+     */
+    private void rememberDeclinedDeviceAccess(Workspace workspace, 
+                                              DeviceAccessUtils.DeviceFeatureElement deviceAccess) {
+        Set<DeviceAccessUtils.DeviceFeatureElement> declined = _declinedDeviceAccess.get(workspace);
+        if (declined == null) {
+            declined = new HashSet<DeviceAccessUtils.DeviceFeatureElement>();
+            _declinedDeviceAccess.put(workspace, declined);
+        }
+        declined.add(deviceAccess);
+    }
+
+    /**
+     * Drops an earlier refusal, so that the prompt may appear again if the access is withdrawn.
+     */
+    private void forgetDeclinedDeviceAccess(Workspace workspace, 
+                                            DeviceAccessUtils.DeviceFeatureElement deviceAccess) {
+        Set<DeviceAccessUtils.DeviceFeatureElement> declined = _declinedDeviceAccess.get(workspace);
+        if (declined != null) {
+            declined.remove(deviceAccess);
+        }
+    }
+
     //////////////// INNER CLASSES ///////////////////////////////////////////
 
     /**
@@ -146,11 +186,18 @@
                 TransactionToken txTT = _dtContext.getTransactionRequestingDeviceAccess();
                 TransactionToken currentTT = _dtContext.getTransactionToken();
                 // A task is needed only when some access was requested, the requesting transaction
-                // equals the current one and the workspace has not granted it; if the tokens match
-                // but access is already granted, _requiresTask becomes false.
+                // equals the current one, the workspace has not granted it and the user has not
+                // already turned the prompt down; if the tokens match but access is already
+                // granted, _requiresTask becomes false.
                 if (requestedDeviceAccessElement != null && txTT != null && txTT.equals(currentTT)) {
                     Workspace workspace = ((JDevXmlContext)_dtContext.getXmlContext()).getWorkspace();
-                    _requiresTask = !DeviceAccessUtils.isRequiredDeviceAccessGranted(workspace, requestedDeviceAccessElement);
+                    if (DeviceAccessUtils.isRequiredDeviceAccessGranted(workspace, requestedDeviceAccessElement)) {
+                        // The grant overrides an earlier refusal, which must not outlive it.
+                        forgetDeclinedDeviceAccess(workspace, requestedDeviceAccessElement);
+                        _requiresTask = false;
+                    } else {
+                        _requiresTask = !isDeviceAccessDeclined(workspace, requestedDeviceAccessElement);
+                    }
                     return _requiresTask;
                 }
             }
@@ -170,12 +217,20 @@
             final JEWTDialog enablePluginsDialog =
                 OnePageWizardDialogFactory.createJEWTDialog(dialogPanel, null, dialogPanel.getTitle(), 3);
             enablePluginsDialog.setResizable(false);
+
+            // Copied now, because a later task may replace the shared fields before the user answers.
+            final Workspace workspace = ((JDevXmlContext)_dtContext.getXmlContext()).getWorkspace();
+            final DeviceAccessUtils.DeviceFeatureElement promptedDeviceAccess = _requestedDeviceAccess;
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    boolean accepted = enablePluginsDialog.runDialog();
+                    if (!accepted) {
+                        rememberDeclinedDeviceAccess(workspace, promptedDeviceAccess);
+                    }
                     // Plugins change only when runDialog returns true, and only that branch
                     // disposes the dialog.
-                    if (enablePluginsDialog.runDialog()) {
+                    if (accepted) {
                         // now we know the user hit OK
                         dialogPanel.proceedToChangePlugins();
                         enablePluginsDialog.dispose();                        
@@ -194,4 +249,10 @@
      */
     private boolean _flagRequiresTaskAlreadyExecuted = false;
     private boolean _requiresTask = false;
+    /**
+     * The device accesses whose prompt the user turned down, by workspace. It is used only on the
+     * Swing event thread, and the weak keys let a closed workspace be collected.
+     */
+    private final Map<Workspace, Set<DeviceAccessUtils.DeviceFeatureElement>> _declinedDeviceAccess =
+        new WeakHashMap<Workspace, Set<DeviceAccessUtils.DeviceFeatureElement>>();
 }
